The third-party login dialog gives the user no way back inside the web flow. The back button in the dialog's layout is always hidden, and the back key closes the whole dialog. A user who takes a wrong turn on the provider's pages, such as the wrong account or a consent screen, has to abandon the login and start again.

Callers should be able to ask, when they create the dialog, for the back key and back button to step back through the login pages. The close button should still always end the dialog. Existing callers should see no change.

Today the dialog treats every back action as a request to leave. In createView the back button from the shared web layout is looked up only to be set INVISIBLE, under a comment saying it is never shown. The close button's click handler calls onBackPressed. onBackPressed runs the close listener's onClose and then super.onBackPressed(). So the back key and the close tap do the same thing, and neither ever touches the WebView's own history.

For a login that moves from the portal page to a provider's pages and maybe through several screens there, this is rigid. If a user picks the wrong account, the only exit is a back press. That fires onClose, and the caller probably treats it as a cancelled login. The user then has to reopen the dialog, which also wipes every cookie again in initWebView. The WebView already keeps a navigation history; the dialog just never uses it.

I want this to be opt-in, chosen at creation time. The dialog stores all its configuration in the arguments Bundle inside newInstance: the theme, the provider type, the scheme, the package and the state. So the natural place is one more argument. I keep newInstance(Activity, String) with its current signature and have it delegate to a new overload, newInstance(Activity, String, boolean), passing false. The existing login flow and the redirect test both create the dialog with the two-argument form. They keep exactly today's behaviour: hidden back button, and a back key that closes. The overload's body is the old body plus one putBoolean before setArguments. I read the value back through a small helper, isWebBackNavigationEnabled, which treats missing arguments as false.

The real design point is that the close button and the back key can no longer share one path. If I only added a canGoBack check to onBackPressed, the close button, which calls onBackPressed, would start navigating backwards instead of closing whenever there is history. That would be a surprising regression for something labelled close. So I move the old body of onBackPressed into a private closeDialog: the listener call followed by super.onBackPressed(). Calling super.onBackPressed() from a private method of the subclass is legal Java and still reaches NPDialogBase's handling, so the base dismissal logic is unchanged. The close button now calls closeDialog directly. onBackPressed first checks whether the option is on, the WebView exists and webview.canGoBack(). If all hold, it calls goBack and returns. Otherwise it falls through to closeDialog.

I considered intercepting only the back key and leaving the layout's back button hidden. But the button is already in nxp_common_web and is already found by id, and a visible on-screen affordance matters when the flow runs several pages deep. So the button gets its own NXClickListener, matching the close button's style, which calls goBack under the same checks. It still starts INVISIBLE in every case. It becomes visible only when the option is on and the WebView actually has somewhere to go back to. To make that possible I turn the local btnBack into a field, so the WebViewClient can reach it.

Keeping the button's visibility right is the next question. The NXTPAWebViewClient is an inner class with access to the dialog's fields, and onPageFinished is already where the progress dialog is toggled. After the existing log line I add a check: when the option is on and btnBack is set, show the button if view.canGoBack() and hide it otherwise. onPageFinished runs after each navigation, including after a goBack, so the button hides itself again once the user is back on the first page. I chose onPageFinished over doUpdateVisitedHistory because the file already uses the former for this kind of per-page UI update, and the newer callbacks would raise version questions this file handles carefully elsewhere.

Here is how the two forms behave on an example. Under both the current and the new lines, newInstance(activity, "google") followed by a back press calls onClose once and closes the dialog. The button stays invisible throughout, because the stored flag is false and onPageFinished never changes the button's visibility.

Now take newInstance(activity, "google", true). The portal page loads, canGoBack is false, and the button stays hidden. The page sends the user on to the provider, which adds a history entry, so the next onPageFinished shows the button. A back press now calls goBack, and onClose is not called. A second back press on the portal page finds canGoBack false, so onClose fires and the dialog closes as before. A close tap at any point calls onClose and closes at once.

Some cases need care. The completion link is handled in shouldOverrideUrlLoading, which returns true and dismisses, so it never enters the history and cannot be stepped back into. Success and parse failure still dismiss directly without calling onClose, as before. Going back onto a page that redirected with script may bounce the user forward again. That is inherent to WebView history and no worse than a browser. I do not try to filter such entries.

onBackPressed also gets a null check on webview, because the base class may deliver a back press before createView has built it. Without that check, a back press at that moment would throw instead of closing.

Several comments become false and need mending. The close callback's doc says it is called only from onBackPressed, which the close button also calls. Now the close button calls closeDialog, and onBackPressed reaches it only when it does not navigate. The comment above the listener call said it fires on every back press or close tap. With the option on, that no longer holds. The close button's comment about going through onBackPressed also changes, and so does the original hidden-button comment. The class header's closing sentence about the close button and back key gets a line on the new mode.

Nothing a server relies on changes. The login URL is built from the same type, scheme and state as before, with no new query parameters. The cookie and cache clearing in initWebView still runs on every load. The completion prefix and the token handling are unchanged. The back-navigation flag lives only in the local Bundle and is never sent anywhere.

A test should pin down three things. First, with the two-argument newInstance, a back press calls onClose once and the back button stays invisible after pages finish loading. Second, with the flag on and a WebView that can go back, onBackPressed calls goBack and does not call onClose. When it cannot go back, onBackPressed calls onClose. Third, the close button calls onClose regardless of history, with the flag either way. The redirect test's existing success path should pass untouched, since it creates the dialog with the two-argument form and reaches onSuccess through shouldOverrideUrlLoading, which this change leaves alone.

@@ -5,7 +5,8 @@
  * type, scheme and state in its URL, after initWebView has wiped the cache and cookies. When the
  * page navigates to the completion link, NXTPAWebViewClient cuts out the token, hands it with the
  * stored state to WebTPACallback, and dismisses. The close button and back key report through
- * WebTPACloseCallback.
+ * WebTPACloseCallback. When created with web back navigation on, the back key and back button
+ * first step back through the WebView history; the close button always closes.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -44,6 +45,7 @@
     public static final String KEY_SCHEME = "scheme";
     public static final String KEY_PACKAGE = "package";
     public static final String KEY_TPA_STATE = "state";
+    public static final String KEY_WEB_BACK_NAVIGATION = "webBackNavigation";
     /**
      * Stays null unless setResultListener is called. Every use checks for null, so without a
      * listener a login ends without any report.
@@ -51,6 +53,7 @@
     private WebTPACallback resultListener;
     private WebTPACloseCallback closeListener;
     private WebView webview;
+    private Button btnBack;
 
     /**
      * Builds 64 characters, each picked by SecureRandom from a 65-character alphabet of letters,
@@ -170,6 +173,15 @@
     }
 
     public static NXPNXComLoginByTPADialog newInstance(Activity activity, String tpaType) {
+        return newInstance(activity, tpaType, false);
+    }
+
+    /**
+     * When webBackNavigation is true, the back button is shown while the WebView has a page to
+     * return to, and the back key steps back through the login pages before closing the dialog.
+     * When false, the back button stays hidden and the back key closes the dialog.
+     */
+    public static NXPNXComLoginByTPADialog newInstance(Activity activity, String tpaType, boolean webBackNavigation) {
         NXPNXComLoginByTPADialog f = new NXPNXComLoginByTPADialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
@@ -181,6 +193,7 @@
         // A new state is generated for each instance. It is read back unchanged when the token
         // arrives and passed to onSuccess.
         args.putString(KEY_TPA_STATE, generatorTPAStateString());
+        args.putBoolean(KEY_WEB_BACK_NAVIGATION, webBackNavigation);
         f.setArguments(args);
         return f;
     }
@@ -194,17 +207,27 @@
         webview.setBackgroundResource(R.color.nxp_color_common_webview_background);
         container.addView(webview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        //back버튼은 노출하지 않음
-        Button btnBack = (Button) dialog.findViewById(R.id.btnBack);
+        // The back button starts hidden. With web back navigation on, onPageFinished shows it
+        // whenever the WebView has a page to return to.
+        btnBack = (Button) dialog.findViewById(R.id.btnBack);
         btnBack.setVisibility(View.INVISIBLE);
-        Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
-        // Close goes through onBackPressed, so the close listener fires before the base back
-        // handling.
-        btnClose.setOnClickListener(new NXClickListener() {
+        btnBack.setOnClickListener(new NXClickListener() {
 
             @Override
             public void onSwallowClick(View v) {
-                onBackPressed();
+                if (isWebBackNavigationEnabled() && webview.canGoBack()) {
+                    webview.goBack();
+                }
+            }
+        });
+        Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
+        // Close always ends the dialog, even when the WebView has history, so the close listener
+        // fires before the base back handling.
+        btnClose.setOnClickListener(new NXClickListener() {
+
+            @Override
+            public void onSwallowClick(View v) {
+                closeDialog();
             }
         });
 
@@ -230,13 +253,28 @@
 
     @Override
     public void onBackPressed() {
-        // The close listener runs before super and is never cleared, so it fires on every back
-        // press or close tap.
+        // With web back navigation on, the back key first steps back through the WebView history
+        // and only closes the dialog when there is no page to return to.
+        if (isWebBackNavigationEnabled() && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The close listener runs before super and is never cleared, so it fires on every close
+        // tap and on every back press that closes the dialog.
         WebTPACloseCallback listener = closeListener;
         if (listener != null) {
             listener.onClose();
         }
         super.onBackPressed();
+    }
+
+    private boolean isWebBackNavigationEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_WEB_BACK_NAVIGATION, false);
     }
 
     public void setCloseListener(WebTPACloseCallback listener) {
@@ -262,6 +300,11 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             ToyLog.d("onPageFinished:" + url);
+            // Keeps the back button in step with the WebView history when web back navigation
+            // is on.
+            if (btnBack != null && isWebBackNavigationEnabled()) {
+                btnBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -326,8 +369,8 @@
     }
 
     /**
-     * Called only from onBackPressed, which the close button also calls; success and failure
-     * dismissals do not call it.
+     * Called when the close button is tapped, and when a back press closes the dialog instead of
+     * stepping back in the WebView; success and failure dismissals do not call it.
      */
     public interface WebTPACloseCallback {
         void onClose();
